The calendar screen repeats the same work in several spots. The "year年month月" header is built by identical split-and-append code in three places: on first show, on the left-month tap and on the right-month tap. setTips copies one long phase test four times, each computing the day-in-cycle modulo twice and checking a ">= 0" that can never fail, plus the same pair of image and visibility calls in every branch. Please fold these into single shared pieces so a change to the header format or to the phase rule is made once. Displayed text, chosen tips and branch order must stay exactly as they are.

Two kinds of copying stand out. The month header is rebuilt three times with the same code. Each copy splits a hyphen-separated string from the calendar, takes the first two parts, and appends 年 and 月 around the month. The only difference is where the string comes from: getYearAndmonth() on first show, clickLeftMonth() and clickRightMonth() in the two listeners. The explaining comment sits above the first copy only, so the other two carry the same assumption without saying so.

setTips is worse. Each of its four branches takes the form "time after phase start, and days-since-start modulo mMCPeriod is >= 0, and that same modulo is below the phase length". The modulo expression appears twice per branch, so eight times in all. The >= 0 half never changes the result. The start check comes first, so the difference is never negative, and neither is the whole-day quotient. Java's remainder takes the sign of the dividend, so the result is non-negative even if mMCPeriod were negative. Every branch also repeats setImageResource followed by setVisibility(View.VISIBLE).

For the header I want one private method that takes the raw year-month string, splits it and sets calendarCenter. The three call sites then pass whatever the calendar returned. The explaining comment moves onto that method. The text produced stays exactly the same: String.valueOf(ya[0]), then 年, then ya[1], then 月.

For the phases I want one predicate taking the time, the phase start, the phase length in days, and whether the start counts as inside the phase. That flag is needed because the branches differ in one detail. The period, golden and relax branches use a strict > on the start, while the key-day branch uses >=. Folding them into one comparison would silently change the result on the key day itself, so the difference has to stay explicit. I could shift mCurKeyDay by a millisecond instead and drop the flag, but that would change a stored offset to hide a rule. A named boolean argument is clearer.

The ordering of the check matters for one edge case. mMCPeriod comes from stored settings and may be 0, and today any modulo then throws. The old && chain only reaches the modulo once the start comparison passes. The predicate therefore returns false on a failed start test before it computes any remainder, so an exception happens in exactly the same cases as now. The comment about the period branch requiring a strictly later time stays true, and I add that only the key day counts its own start.

The four branches then only choose a drawable id, and the image and visibility calls appear once after the chain. The final else today only makes the view visible and leaves whatever image it had. To keep that, the chosen id starts at 0 and setImageResource runs only when a branch set something. Android never hands out 0 as a resource id, so it works safely as "none". setVisibility(View.VISIBLE) still runs on every path, after the image as before, and branch order stays period, golden, relax, key.

Take a 28-day cycle with a 5-day period. At start plus 30 days the period branch sees 30 % 28 = 2, which is below 5, and day_16 is shown both before and after. Now take a time exactly equal to the stored start. The period branch fails on the strict comparison. Golden starts 21 days earlier, and 21 % 28 is not below 7. Relax starts 13 days earlier, and 13 is not below 7. Key starts 7 days earlier, and 7 is not below 7. Nothing matches, so the view is made visible with its image untouched, as today. At start minus 7 days the relax branch already matches, since it is 6 days in, and returns day_19 before the key branch is checked. The new chain keeps that precedence.

A Robolectric test should pin these down by calling setTips at chosen offsets and checking the drawable and visibility. The cases are start plus 30 days, exactly the key day, and a time before every phase start. It should also check the header text after left and right taps. The activity already starts through Robolectric's buildActivity(...).setup(), so that path is ready to use. No field names or visibility that other code relies on change.

@@ -46,6 +46,18 @@
 	private long mCurOvulatoryTime;
 	private long mCurGoldenPeriodStart;
 	private long mCurRelaxPeriodStart;
+
+	/**
+	 * Shows a hyphen-separated year-month string from the calendar in the header. The first two
+	 * parts are the year and month, shown with the 年 and 月 suffixes.
+	 */
+	private void showYearAndMonth(String yearAndMonth){
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(new StringBuilder(String.valueOf(ya[0]))
+				.append("年").append(ya[1]).append("月")
+				.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,30 +81,19 @@
 		
 		calendar.setCalendarData(mCurCal.getTime());
 
-		// The calendar returns a hyphen-separated string whose first two parts are the year and
-		// month. They are shown with the 年 and 月 suffixes.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(new StringBuilder(String.valueOf(ya[0]))
-				.append("年").append(ya[1]).append("月")
-				.toString());
+		showYearAndMonth(calendar.getYearAndmonth());
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(new StringBuilder(String
-						.valueOf(ya[0])).append("年").append(ya[1])
-						.append("月").toString());
+				showYearAndMonth(calendar.clickLeftMonth());
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(new StringBuilder(String
-						.valueOf(ya[0])).append("年").append(ya[1])
-						.append("月").toString());
+				showYearAndMonth(calendar.clickRightMonth());
 			}
 		});
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -153,27 +154,36 @@
 	 */
 	void setTips(long time){
 		long theDay =  time;
+		int tipRes = 0;
 		// Times at or before the stored start never match the period branch, since theDay must be
-		// strictly later.
-		if(theDay > mCurMCStart && (((theDay - mCurMCStart)/DAY_MS)%mMCPeriod)>=0 && (((theDay - mCurMCStart)/DAY_MS)%mMCPeriod)< mMCDays){
-			tips.setImageResource(R.drawable.day_16);
-			tips.setVisibility(View.VISIBLE);
+		// strictly later. Only the key day counts its own start.
+		if(isInPhase(theDay, mCurMCStart, mMCDays, false)){
+			tipRes = R.drawable.day_16;
+		}else if(isInPhase(theDay, mCurGoldenPeriodStart, GOLDENPERIOD, false)){
+			tipRes = R.drawable.day_18;
+		}else if(isInPhase(theDay, mCurRelaxPeriodStart, RELAXPERIOD, false)){
+			tipRes = R.drawable.day_19;
+		}else if(isInPhase(theDay, mCurKeyDay, KEYPERIOD, true)){
+			tipRes = R.drawable.day_17;
+		}
+		if(tipRes != 0){
+			tips.setImageResource(tipRes);
+		}
+		tips.setVisibility(View.VISIBLE);
+	}
 
-		}else if(theDay > mCurGoldenPeriodStart && (((theDay - mCurGoldenPeriodStart)/DAY_MS)%mMCPeriod)>=0 && (((theDay - mCurGoldenPeriodStart)/DAY_MS)%mMCPeriod)< GOLDENPERIOD){
-			tips.setImageResource(R.drawable.day_18);
-			tips.setVisibility(View.VISIBLE);
-
-		}else if(theDay > mCurRelaxPeriodStart && (((theDay - mCurRelaxPeriodStart)/DAY_MS)%mMCPeriod)>=0 && (((theDay - mCurRelaxPeriodStart)/DAY_MS)%mMCPeriod)< RELAXPERIOD){
-			tips.setImageResource(R.drawable.day_19);
-			tips.setVisibility(View.VISIBLE);
-
-		}else if(theDay >= mCurKeyDay && (((theDay - mCurKeyDay)/DAY_MS)%mMCPeriod)>=0 && (((theDay - mCurKeyDay)/DAY_MS)%mMCPeriod)< KEYPERIOD){
-			tips.setImageResource(R.drawable.day_17);
-			tips.setVisibility(View.VISIBLE);
-
-		}else{
-			tips.setVisibility(View.VISIBLE);
+	/**
+	 * Returns whether time falls in the first phaseDays days of a phase that repeats every
+	 * mMCPeriod days from phaseStart. The start itself counts only when includeStart is true.
+	 * The modulo is taken only once the time is past the start.
+	 */
+	private boolean isInPhase(long time, long phaseStart, long phaseDays, boolean includeStart){
+		boolean started = includeStart ? time >= phaseStart : time > phaseStart;
+		if(!started){
+			return false;
 		}
+		long dayInCycle = ((time - phaseStart)/DAY_MS)%mMCPeriod;
+		return dayInCycle < phaseDays;
 	}
 	
 }
